Tracer keeps its invoke and handle figures in two bare concurrent maps and handles them through a static helper that takes the map as an argument. Taking the figures out is written twice, once per map and in two different ways. The `end(Trace, boolean)` method also mixes two jobs: giving the thread back its earlier trace, and counting the finished one. This makes it awkward to see what ending a trace does, and to change either part safely. Please restructure it so each concern lives in one place. Callers and the recorded figures must stay exactly as they are.

Today Tracer holds two fields of type ConcurrentMap<String, TraceStat>, invokeStats and handleStats. Both are filled by one private static add method that takes the target map as its first argument. It skips a null key and otherwise merges the duration and outcome into a TraceStat via compute. Reading the figures back happens in two separate places. takeInvokeStats walks the key set, removes each entry and gathers the removed ones into a TreeMap. takeHandleStat removes a single key and falls back to a fresh TraceStat. The maps themselves are exposed to every method of the class, so the rule "figures are taken away when read" lives in the callers of the maps, not with the data.

The public end(Trace, boolean) does three things in a row. It first lets trace.finish(success) decide whether this call is the one that ends the trace. Then, if the trace was bound to the thread and is still the current one, it walks the previous chain past traces that are no longer running and either removes the thread-local or sets it to the nearest running ancestor. Finally it computes the elapsed millis and feeds the two maps under their respective conditions. These are two unrelated concerns in one body: thread bookkeeping and statistics.

I want a small private nested class that owns one ConcurrentMap and offers add(key, millis, success), take(key) and takeAll(). The two fields become instances of it. The static add with its map parameter disappears into the nested class. takeInvokeStats becomes a call to takeAll. takeHandleStat keeps its fallback to a new TraceStat but asks take for the removed entry. In end, the chain walk moves into a private restorePrevious(trace), and the counting moves into a private record(trace, millis, success). The public method is left reading as "finish, hand the thread back if needed, record".

I considered a different route: keep the maps and only pull the take logic into a static helper next to add, the way the file already does it. That would still pass bare maps around as parameters and leave two styles of access side by side. Wrapping the map keeps the null-key rule and the remove-on-read rule with the data they guard. Another option is one map keyed by a prefixed string. That would change what takeInvokeStats returns and mix the two kinds of figures, so I rule it out.

The conditions must stay exactly as they are. A trace counts as an invocation only when getContext(RpcMsgTraceContext.class) is non-null and getContext(SkipInvokeTraceContext.class) is null. It counts as a handling only when a HandleTraceContext is present and trace.bindThread is true. The restore step still runs only when trace.bindThread holds and current.get() == trace. The elapsed time is still System.currentTimeMillis() - trace.startTime, now computed in the call to record after restorePrevious. That is the same point as before, since the chain walk already ran before the elapsed time was computed.

Take an example: a thread-bound trace named "/hello/{name}" with a RpcMsgTraceContext and a HandleTraceContext whose key is "web.middleware.threadpool", ended with success after 12 ms. Today add puts a TraceStat with one success of 12 ms into each map. takeInvokeStats yields a TreeMap with the single entry "/hello/{name}", and takeHandleStat("web.middleware.threadpool") yields that handle figure. With the new code, record calls invokeStats.add and handleStats.add with the same arguments. takeAll builds the same TreeMap and take returns the same removed TraceStat, so both results are unchanged.

Now a second example: a trace started with bindThread false, as the Play invoker does, carrying both contexts. Today it is counted as an invocation but not as a handling, and the thread-local is left untouched because bindThread is false. After the change, restorePrevious is not called for the same reason, and record skips the handle branch on trace.bindThread. The figures come out the same. A trace carrying SkipInvokeTraceContext, as the Spring MVC thread trace does, still counts only under its handle key.

Edge cases follow the current lines exactly. A null key passed to add is still ignored. A handle key that was never recorded still makes takeHandleStat return a fresh TraceStat. takeHandleStat(null) still reaches ConcurrentHashMap.remove(null) and throws just as it does now, because take does nothing but delegate to remove. takeAll keeps the remove-then-check loop, so an entry that another thread empties concurrently is simply skipped, as today. The TreeMap ordering of the returned names is kept.

Nothing outside the class needs to change. The public start and end overloads, takeInvokeStats and takeHandleStat keep their signatures and results. The interceptors, filters and aspects that call them keep compiling and behaving the same. The imports for ConcurrentHashMap and ConcurrentMap remain in use inside the nested class. Map and TreeMap remain in use for takeAll and the return type. The class comment about what is counted stays true, so it needs no change.

The existing tests that print takeInvokeStats and takeHandleStat after a series of starts and ends are the right guard, and they should pass unchanged. One extra case would be worth pinning down. With nested thread-bound traces A, B and C, ending B first and then C should leave A as the current trace, and ending A afterwards should clear the thread. That exercises restorePrevious skipping a finished ancestor. The other case is an unknown handle key, where takeHandleStat should report a zero count rather than null.

I keep the helper methods private and the nested class private static final. This way no new public surface appears, and the class stays free to reshape them later.

@@ -17,8 +17,8 @@
 public class Tracer {
 
     private final ThreadLocal<Trace> current = new ThreadLocal<Trace>();
-    private final ConcurrentMap<String, TraceStat> invokeStats = new ConcurrentHashMap<String, TraceStat>();
-    private final ConcurrentMap<String, TraceStat> handleStats = new ConcurrentHashMap<String, TraceStat>();
+    private final StatTable invokeStats = new StatTable();
+    private final StatTable handleStats = new StatTable();
 
     /**
      * Starts a trace under this thread's current trace and makes it the current one.
@@ -57,29 +57,62 @@
             return;
         }
         if (trace.bindThread && current.get() == trace) {
-            Trace previous = trace.previous;
-            while (previous != null && !previous.isRunning()) {
-                previous = previous.previous;
-            }
-            if (previous == null) {
-                current.remove();
-            } else {
-                current.set(previous);
-            }
+            restorePrevious(trace);
         }
-        long millis = System.currentTimeMillis() - trace.startTime;
+        record(trace, System.currentTimeMillis() - trace.startTime, success);
+    }
+
+    /**
+     * Makes the nearest still running trace started before this one the thread's current trace.
+     */
+    private void restorePrevious(Trace trace) {
+        Trace previous = trace.previous;
+        while (previous != null && !previous.isRunning()) {
+            previous = previous.previous;
+        }
+        if (previous == null) {
+            current.remove();
+        } else {
+            current.set(previous);
+        }
+    }
+
+    private void record(Trace trace, long millis, boolean success) {
         if (trace.getContext(RpcMsgTraceContext.class) != null && trace.getContext(SkipInvokeTraceContext.class) == null) {
-            add(invokeStats, trace.name, millis, success);
+            invokeStats.add(trace.name, millis, success);
         }
         HandleTraceContext handleTraceContext = trace.getContext(HandleTraceContext.class);
         if (handleTraceContext != null && trace.bindThread) {
-            add(handleStats, handleTraceContext.getKey(), millis, success);
+            handleStats.add(handleTraceContext.getKey(), millis, success);
         }
     }
 
-    private static void add(ConcurrentMap<String, TraceStat> stats, String key, long millis, boolean success) {
-        if (key != null) {
-            stats.compute(key, (k, stat) -> (stat == null ? new TraceStat() : stat).add(millis, success));
+    /**
+     * Figures gathered by key, each taken away when it is read.
+     */
+    private static final class StatTable {
+
+        private final ConcurrentMap<String, TraceStat> stats = new ConcurrentHashMap<String, TraceStat>();
+
+        void add(String key, long millis, boolean success) {
+            if (key != null) {
+                stats.compute(key, (k, stat) -> (stat == null ? new TraceStat() : stat).add(millis, success));
+            }
+        }
+
+        TraceStat take(String key) {
+            return stats.remove(key);
+        }
+
+        Map<String, TraceStat> takeAll() {
+            Map<String, TraceStat> taken = new TreeMap<String, TraceStat>();
+            for (String key : stats.keySet()) {
+                TraceStat stat = stats.remove(key);
+                if (stat != null) {
+                    taken.put(key, stat);
+                }
+            }
+            return taken;
         }
     }
 
@@ -87,21 +120,14 @@
      * Takes the invoke figures gathered since the last call, by trace name.
      */
     public Map<String, TraceStat> takeInvokeStats() {
-        Map<String, TraceStat> taken = new TreeMap<String, TraceStat>();
-        for (String name : invokeStats.keySet()) {
-            TraceStat stat = invokeStats.remove(name);
-            if (stat != null) {
-                taken.put(name, stat);
-            }
-        }
-        return taken;
+        return invokeStats.takeAll();
     }
 
     /**
      * Takes the handle figures gathered for the key since the last call.
      */
     public TraceStat takeHandleStat(String key) {
-        TraceStat stat = handleStats.remove(key);
+        TraceStat stat = handleStats.take(key);
         return stat != null ? stat : new TraceStat();
     }
 }
